The splash screen's flow is harder to follow than it needs to be. The "restart the 1.5 s countdown" step is written out twice, once for users who already accepted the privacy agreement and once inside the accept button handler. The "agreement" preference key is typed as a literal in two places, and the accept and decline handlers bury their logic inside nested anonymous listeners within an if/else. Please tidy this so each step exists in one place and the decision in the dialog logic reads at a glance. Behaviour must stay exactly the same, including the stored preference key.

Right now the activity builds a `CountDownTimer` of 1500 ms with a 1000 ms tick in `onCreate`. Its `onFinish` starts `MainActivity` and calls `finish()`. Each time the window gains focus, `showDialog` runs. If `AppUtil.sharedPreferencesGetBoolean("agreement", false)` is true, it cancels and restarts the timer. Otherwise it shows the privacy dialog with two anonymous `View.OnClickListener`s. Decline dismisses the dialog, finishes and calls `System.exit(0)`. Accept stores `true` under `"agreement"`, dismisses the dialog, then cancels and restarts the timer.

The duplication is easy to spot. The `countDownTimer.cancel(); countDownTimer.start();` pair appears in both branches of `showDialog`. The explanation of why cancel comes before start sits next to only one of them, so a reader of the accept handler has to work out the reasoning again. The string `"agreement"` is written once for the read and once for the write. If one copy is edited and the other is not, the flag is written under one key and read under another. The user would then see the dialog on every launch, which would be a quiet regression. On top of that, `showDialog` nests two anonymous classes inside an else block, so the real decision (already agreed, or ask) is spread over roughly thirty lines.

I want each concern to have exactly one home. A private static final `KEY_AGREEMENT` constant holds the preference key. Its value stays `"agreement"`, because saved preferences on existing installs depend on it and changing the string would reset every user's consent. A `restartCountDown` helper owns the cancel-then-start pair, and the existing comment about dropping a running countdown moves with it. `openMainActivity` holds what `onFinish` does now. `onAgreementAccepted` and `onAgreementDeclined` hold the bodies of the two listeners. With those in place, `showDialog` can check the flag, call `restartCountDown` and return early. The listeners then shrink to one-line forwards, and the else block goes away.

Lambdas would be the other obvious way to shorten the listeners. The file uses anonymous classes everywhere, though, and I have not checked the project's Java language level. Keeping anonymous classes that forward to named methods gives most of the readability gain without depending on that. Moving the listener bodies into methods also means the accept path reads "store flag, dismiss, restart countdown" as three plain calls on the activity.

I also considered building the timer lazily inside `restartCountDown` instead of in `onCreate`. I am not doing that. `onDestroy` calls `countDownTimer.cancel()` unconditionally. If the timer were created lazily, that call would fail with a null pointer whenever the user declined or left before any countdown began. Keeping construction in `onCreate` leaves that path exactly as it is.

Order of operations has to be preserved carefully, because the focus callback makes the timing subtle. In the accept handler, the current order is put flag, dismiss, cancel, start, and `onAgreementAccepted` keeps that order. In the decline handler the order is dismiss, `finish()`, `System.exit(0)`, and `onAgreementDeclined` keeps that too, including the comment that the whole process ends. `openMainActivity` uses `SplashActivity.this` when building the Intent even though it is no longer inside the anonymous class. A bare `this` would also work there, but the qualified form keeps the line identical to today's and still reads clearly.

Here is how it plays out for one input. A first launch has no stored flag. Focus arrives, `sharedPreferencesGetBoolean` returns `false` and the dialog appears. The user taps accept. `"agreement"` becomes `true`, the dialog closes and a 1500 ms countdown starts. When the dialog goes away, the activity window probably regains focus, so `showDialog` runs again. This time the flag is true, so the countdown is cancelled and restarted. `MainActivity` therefore opens 1500 ms after that second focus event. That is true of both the current lines and the new ones, because both paths end in the same cancel-then-start sequence.

A second input is a later launch with the flag already `true`. Focus arrives and `restartCountDown` runs once. After 1500 ms, `openMainActivity` starts `MainActivity` and finishes the splash. The current code does the same thing through the inline pair and the inline `onFinish` body. The early `return` in `showDialog` changes no outcome, since the original if branch had nothing after it either.

The comment in `onCreate` says the timer is only built there and nothing navigates until `showDialog` runs. That stays accurate, because `showDialog` is still the only caller of `restartCountDown`, directly or through the accept handler. The comment about repeated calls restarting a single countdown moves onto the helper. I keep its wording unchanged, since it already describes the helper as well as the branch it came from. The `onDestroy` comment about stopping a pending countdown is untouched and still true.

Nothing outside the class should notice. The new members are all private, the class name and its lifecycle overrides keep their signatures, and `BaseDialog.showPrivacyAgreemnetDialog` still receives the decline listener first and the accept listener second. I keep that argument order deliberately, because swapping the two listeners would be an easy and silent mistake in this kind of tidy-up.

A test should check the observable flow around these helpers. With the preference absent, gaining focus should show the dialog and not start navigation. Accepting should write `true` under the key `"agreement"` and lead to `MainActivity` after the countdown. With the preference already true, gaining focus twice should still produce exactly one `MainActivity` start, which confirms the cancel-before-start behaviour survived the move. Decline terminates the process, so it is better checked by hand than in an instrumented test.

@@ -24,6 +24,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_AGREEMENT = "agreement";
+
     private CountDownTimer countDownTimer;
     private ImageView ivImg;
 
@@ -42,8 +44,7 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
         };
@@ -64,34 +65,49 @@
 
     }
 
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void restartCountDown() {
+        // Cancel before start drops any countdown already running, so repeated calls restart a
+        // single 1.5 s countdown instead of queuing a second onFinish.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     private void showDialog() {
-        if (AppUtil.sharedPreferencesGetBoolean("agreement", false)) {
-            // Cancel before start drops any countdown already running, so repeated calls restart a
-            // single 1.5 s countdown instead of queuing a second onFinish.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            BaseDialog.showPrivacyAgreemnetDialog(this,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseDialog.dismiss();
-                            finish();
-                            // Ends the whole process, not just this activity.
-                            System.exit(0);
-                        }
+        if (AppUtil.sharedPreferencesGetBoolean(KEY_AGREEMENT, false)) {
+            restartCountDown();
+            return;
+        }
+        BaseDialog.showPrivacyAgreemnetDialog(this,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAgreementDeclined();
                     }
-                    ,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.sharedPreferencesPutBoolean("agreement", true);
-                            BaseDialog.dismiss();
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                        }
-                    });
-        }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAgreementAccepted();
+                    }
+                });
+    }
+
+    private void onAgreementDeclined() {
+        BaseDialog.dismiss();
+        finish();
+        // Ends the whole process, not just this activity.
+        System.exit(0);
+    }
+
+    private void onAgreementAccepted() {
+        AppUtil.sharedPreferencesPutBoolean(KEY_AGREEMENT, true);
+        BaseDialog.dismiss();
+        restartCountDown();
     }
 
     @Override
